The text editor dialog can only be confirmed or cancelled with the mouse. While typing in the text area there is no key that closes it. Enter and Tab go into the text itself, and Escape does nothing, so every edit ends with reaching for the mouse. Escape should cancel the dialog and Ctrl+Enter should confirm it. Each key should behave exactly like clicking the matching button, including the "ok"/"cancel" events that external listeners receive. The buttons should also show these shortcuts as hints so users can find them.

Today the dialog reacts only to its two buttons. Both okBtn and anulujBtn have the dialog registered as an ActionListener. actionPerformed sets okClicked from the event source and then calls dispose, which ends the modal setVisible(true) call. getText then returns either the text area contents or old. Nothing else in the dialog produces an action event. The window focus listener and setVisible both push focus into textArea, so while the dialog is open the keyboard almost always belongs to the text area.

That focus choice is what makes the mouse unavoidable. The component is a multi-line text area, so Enter inserts a line break and Tab most likely inserts a tab character rather than moving focus to the buttons. Escape has no binding anywhere in the dialog. A user who opens the editor, types a value and wants to accept it has to take a hand off the keyboard to click OK. To back out they have to click Anuluj or the window's close box. That is the gap: the dialog is a quick value editor launched from a table cell, and it has no keyboard way to finish.

I want two bindings that act on the whole dialog window: Escape for cancel and Ctrl+Enter for confirm. Plain Enter is ruled out because the text area needs it for line breaks. Ctrl+Enter is the usual choice for "submit" in multi-line editors and does not clash with the default text area bindings. I register both in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That map is consulted while any component of the window has focus, so it works from the text area and from either button.

The more important decision is what the bindings do. One way would be to set okClicked directly and call dispose from the key actions. That would repeat the logic in actionPerformed. It would also skip the listeners attached through addActionListener. The table cell editor that opens this dialog adds itself as such a listener before calling setVisible(true), and it probably relies on the "ok"/"cancel" events to stop or cancel cell editing. A key-driven close that bypassed those events would leave it out of step with the dialog. So each binding calls doClick on the matching button. doClick fires an ordinary action event from that button, carrying its action command, to every registered listener in the usual way. The source check in actionPerformed then sees okBtn or anulujBtn exactly as it does for a mouse click, and no decision logic is duplicated.

Another idea is to use setDefaultButton on the root pane for OK. But the default button fires on plain Enter, and only when the focused component does not consume Enter. The text area does consume it, so the default button would almost never fire. It would only fire after the user moved focus to a button. An explicit Ctrl+Enter binding is predictable.

For the action map keys I reuse the existing OK and CANCEL constants, "ok" and "cancel". They already name exactly these two outcomes and sit unused next to the callbacki comment. The actions are anonymous AbstractAction subclasses, each with a serialVersionUID, because the dialog class itself declares one and AbstractAction is serializable too. All the new types come from the standard library: AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke, InputEvent and KeyEvent. They need matching imports, which I insert in alphabetical order within the existing java.awt.event and javax.swing import groups.

Users need to know the shortcuts exist, and I do not want to change the label text or the carefully sized GroupLayout. Tooltips on the buttons are the least intrusive hint: "Zatwierdź (Ctrl+Enter)" on OK and "Anuluj (Esc)" on Anuluj, in the same Polish as the rest of the dialog. The button captions, action commands, title and layout stay as they are.

The binding setup goes into its own private method, installKeyBindings, called from the constructor right after the two addActionListener calls. By then initComponents has created both buttons, so the actions can safely refer to okBtn and anulujBtn. The method is private, so callers have nothing new to learn.

Consider an example. A caller calls setText("abc"), then setVisible(true), and the user types "d" so the area holds "abcd". Under the present code, pressing Escape does nothing visible, Ctrl+Enter most likely does nothing either, and the dialog stays open until a mouse click. Under the new code, Escape clicks anulujBtn. actionPerformed sees a source other than okBtn, sets okClicked to false and disposes. getText returns "abc", and the external listener receives "cancel". Pressing Ctrl+Enter instead clicks okBtn, okClicked becomes true, getText returns "abcd", and the listener receives "ok". In both cases the caller's flow of setText, setVisible(true) and getText is unchanged.

There are some edge cases. The window close box keeps its current behaviour: DISPOSE_ON_CLOSE closes the dialog without an action event, and getText falls back to old on a fresh dialog. I leave that alone because routing it through anulujBtn would start sending a "cancel" event where none is sent now. doClick does nothing on a disabled button, but neither button is ever disabled here. doClick also paints a short pressed state on the button, which is harmless visual feedback. If the text area subclass ever bound Ctrl+Enter itself for its focused state, that binding would win over the window-level one. The default text area bindings do not use that key, so this probably does not arise, but it is worth checking against the custom text area.

Several comments need adjusting. The header comment says the buttons are the way out. The javadoc on addActionListener describes the events listeners receive. The javadoc on actionPerformed describes what counts as cancel. Each gains a sentence saying that Escape and Ctrl+Enter arrive as the same button events, so none of them becomes misleading.

A test should open the dialog with setText("abc"), change the text, dispatch Escape on the focused text area and assert that getText returns "abc" and that an attached listener saw the "cancel" command. A second case should dispatch Ctrl+Enter and assert that getText returns the edited text and the listener saw "ok". A third case should check that plain Enter still inserts a line break and leaves the dialog open.

@@ -3,7 +3,8 @@
  * edited text or the text it was given. The caller calls setText, then setVisible(true), which
  * blocks because the dialog is modal, and reads getText once it returns. Either button routes
  * through actionPerformed, which records whether OK was the source and disposes the dialog, ending
- * the blocking call; getText picks its answer from that flag.
+ * the blocking call; getText picks its answer from that flag. Escape and Ctrl+Enter press
+ * Anuluj and OK respectively, so the dialog can be finished without leaving the keyboard.
  */
 package com.seltera.dip.gwod2.tablice.editors;
 
@@ -13,12 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TextEditor extends JDialog implements ActionListener
@@ -43,6 +52,7 @@
         initComponents();
         okBtn.addActionListener(this);
         anulujBtn.addActionListener(this);
+        installKeyBindings();
         // Puts the caret in the text area each time the dialog window regains focus, so typing
         // goes there without a click.
         addWindowFocusListener(new WindowAdapter()
@@ -63,6 +73,40 @@
         }
     }
 
+    /**
+     * Binds Escape to Anuluj and Ctrl+Enter to OK for the whole dialog window. Plain Enter is left
+     * to the text area for line breaks. Both keys go through doClick, so this dialog and every
+     * listener added with addActionListener receive the same event, with the same action command,
+     * as for a mouse click on the button.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK);
+        actionMap.put(CANCEL, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                anulujBtn.doClick();
+            }
+        });
+        actionMap.put(OK, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                okBtn.doClick();
+            }
+        });
+    }
+
     private void initComponents()
     {
         GroupLayout jPanel2Layout;
@@ -80,6 +124,8 @@
         anulujBtn.setActionCommand("cancel");
         okBtn.setText("OK");
         okBtn.setActionCommand("ok");
+        anulujBtn.setToolTipText("Anuluj (Esc)");
+        okBtn.setToolTipText("Zatwierdź (Ctrl+Enter)");
 
         etykieta1.setText("Proszę podać tekst:");
 
@@ -117,7 +163,7 @@
     }
     /**
      * Listeners added here get the same button events as this dialog, carrying the action commands
-     * "ok" or "cancel".
+     * "ok" or "cancel". Ctrl+Enter and Escape reach them the same way, as clicks on OK and Anuluj.
      */
     public void addActionListener(ActionListener l)
     {
@@ -126,7 +172,8 @@
     }
     /**
      * Any source other than okBtn, including anulujBtn, counts as a cancel; dispose then closes
-     * the dialog and releases the caller blocked in setVisible(true).
+     * the dialog and releases the caller blocked in setVisible(true). The Escape and Ctrl+Enter
+     * shortcuts arrive here too, with anulujBtn or okBtn as the source.
      */
     public void actionPerformed(ActionEvent e)
     {
